The rename tests cover only half the ground. The simple tab is only ever tried against a taken name, so its successful in-place rename is never checked. The taken-name case checks file sizes and the title, but not that the media store row and the favourite still name the old path after each refusal. The pattern rename by copy never checks that the copy keeps the photo's bytes, because the photo is empty. The suite should pin down all three, since a rename that loses a favourite or a file's content would still pass today.

The suite drives the viewer's rename dialog on a photo in a temporary folder. `openRename` registers the photo in the test media store, marks it as a favourite, builds the viewer and opens the dialog. `assertRenamed` then checks six things: the renamed file is on disk, the old one is gone, the first media store row holds the new path, the dialog has closed, the title follows the new name, and the favourites follow it too. Only the pattern test reaches `assertRenamed`, through `pressOkOnApi29`. The simple tab's own success path, which according to the test's comment renames in place rather than copying, is never exercised.

The simple tab appears only in the taken-name test. There, the value x turns cat.jpg into catx.jpg and the rename is refused. The comment beside that toast says x must have produced catx.jpg from cat.jpg, so the simple value probably goes between the base name and the kept extension. A value of _beach should therefore give cat_beach.jpg.

I want a third test for this. It sets the simple value to _beach, clicks OK directly on the runner's own SDK, and runs the same `assertRenamed` with cat_beach.jpg. Because the simple tab is a rename in place, its result on the content is worth pinning too. I write two bytes into cat.jpg first and check that cat_beach.jpg has length 2 afterwards. The test selects no tab. The taken-name test also types into rename_simple_value straight after `openRename` without selecting anything, so the simple tab is the default one.

The pattern test has a related weakness. Its photo comes from `folder.newFile` and is empty, so a copy that wrote nothing would still give a file with the right length of 0. The code takes the API 29 copy path there, and that is exactly where content could be lost. I write three bytes into cat.jpg before `openRename` and check that trip_1.jpg has length 3 after `assertRenamed`. The earlier step of that test stays as it is: an empty pattern must leave the dialog showing and the photo in place, and `photo.exists()` is still true for a three-byte file.

In the taken-name test, the checks after the two refusals are thin. After the simple refusal, only the toast is asserted. After the pattern refusal, the test checks the two file lengths (0 and 1) and the title cat.jpg. Nothing confirms that the media store row or the favourite were left alone. A refused rename that updated the row or moved the favourite before discovering the clash would pass.

I add a small helper beside `assertRenamed` as its mirror. It checks that the photo is still a file, that the first row still holds its absolute path, that the favourites are still exactly the singleton of that path, and that the title is still `photo.getName()`. For cat.jpg that title check is the same string the test compares today, so no check is loosened. I call the helper after the first toast, before `ShadowToast.reset()`, and again at the end. At the end it replaces only the explicit title comparison; the two length checks stay as they are.

The helper reuses what the file already calls in the same way: `MediaStoreProvider.rows.get(0)[0]`, `ActivityUtils.getConfig(viewer).getFavorites()`, `java.util.Collections.singleton` written out in full as `assertRenamed` does, and the toolbar title. No import is needed. `Files` is already imported for the byte writes.

Here is how the example inputs behave. In the taken-name test today, after the pattern catx is refused, the test asserts the toast, 0, 1 and "cat.jpg" and nothing else. With the helper, it also asserts that the row is folder/cat.jpg and the favourites are {folder/cat.jpg}, and it does so after both refusals. In the pattern test today, trip_1.jpg can be empty and still pass. With the change, cat.jpg holds bytes 1, 2, 3, and trip_1.jpg must hold three bytes as well.

Because the header and class comments describe what the suite covers, I extend them. The header now says the simple tab's OK is clicked on the runner's SDK and that refusals are checked to have moved nothing. The class Javadoc now lists the simple rename in place next to the taken name and the pattern copy.

Some edge cases matter here. Each test gets a fresh `TemporaryFolder`, so cat_beach.jpg cannot collide with anything. The favourites are expected to be a singleton, which relies on the config starting clean in each test, as `assertRenamed` already assumes. The new test leaves SDK_INT untouched, so if the simple tab happened to depend on the API level, it would run on whatever the runner reports. That is intended: the dialog's simple path is not supposed to need the API 29 override.

@@ -4,7 +4,9 @@
  * the favourites. openRename has to run first in each test: it registers the photo, marks it as a
  * favourite, builds the viewer and sets the viewer field that assertRenamed and the reopening step
  * read. OK on the pattern tab is pressed through pressOkOnApi29, which reports SDK 29 only for
- * that one click.
+ * that one click; OK on the simple tab is clicked directly, on the runner's own SDK. After a
+ * refused rename, assertNotRenamed checks that the disk, the row, the title and the favourite all
+ * still name the old file.
  */
 package app.gallery.rename;
 
@@ -39,7 +41,10 @@
 import app.extensions.ActivityUtils;
 import gallery.ui.MediaStoreProvider;
 
-/** The viewer menu's rename of a favourite: a taken name, and the pattern rename by copy (API 29). */
+/**
+ * The viewer menu's rename of a favourite: a taken name, the simple rename in place, and the
+ * pattern rename by copy (API 29).
+ */
 @RunWith(GalleryTestRunner.class)
 public class RenameTest {
     /**
@@ -96,6 +101,15 @@
         assertEquals(java.util.Collections.singleton(renamed.getAbsolutePath()), ActivityUtils.getConfig(viewer).getFavorites());
     }
 
+    private void assertNotRenamed(File photo) {
+        assertTrue(photo.isFile());
+        // The row and the favourite still naming the old path show that a refused rename touched
+        // neither.
+        assertEquals(photo.getAbsolutePath(), MediaStoreProvider.rows.get(0)[0]);
+        assertEquals(java.util.Collections.singleton(photo.getAbsolutePath()), ActivityUtils.getConfig(viewer).getFavorites());
+        assertEquals(photo.getName(), viewer.getBinding().toolbar.getTitle().toString());
+    }
+
     @Test
     public void aRenameOntoATakenNameLeavesBothFilesAsTheyWereAndSaysSo() throws Exception {
         File photo = folder.newFile("cat.jpg");
@@ -110,6 +124,8 @@
         // catx.jpg is the only other file in the folder, so the simple value x must have produced
         // that name from cat.jpg for this toast to appear.
         assertEquals("A file of that name is already there", ShadowToast.getTextOfLatestToast());
+        // The refused simple rename left the file, its row, its favourite and the title alone.
+        assertNotRenamed(photo);
         // Clearing the toast means the next check can only see a toast from the pattern rename.
         ShadowToast.reset();
         viewer.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_rename, 0);
@@ -124,13 +140,17 @@
         assertEquals("A file of that name is already there", ShadowToast.getTextOfLatestToast());
         assertEquals(0, photo.length());
         assertEquals(1, taken.length());
-        // The title still reads cat.jpg, so neither failed rename moved the viewer to a new name.
-        assertEquals("cat.jpg", viewer.getBinding().toolbar.getTitle().toString());
+        // The title still reads cat.jpg, and the row and favourite still name it, so neither failed
+        // rename moved the viewer or the photo to a new name.
+        assertNotRenamed(photo);
     }
 
     @Test
     public void aPatternRenameRenamesTheFileOnDiskAndInTheMediaStore() throws Exception {
         File photo = folder.newFile("cat.jpg");
+        // Three bytes, so a copy that dropped the content would show up in the length of the
+        // renamed file.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         AlertDialog dialog = openRename(photo);
         ((TabLayout) dialog.findViewById(R.id.rename_tabs)).getTabAt(1).select();
         // An empty pattern renames nothing and leaves the dialog open.
@@ -141,5 +161,23 @@
         // trip_%i becomes trip_1.jpg: %i takes the value 1 for this single file, and the .jpg
         // extension of cat.jpg is kept.
         assertRenamed(photo, dialog, "trip_1.jpg");
+        // The copy carried the three bytes over before the original was removed.
+        assertEquals(3, new File(folder.getRoot(), "trip_1.jpg").length());
+    }
+
+    @Test
+    public void aSimpleRenameRenamesTheFileInPlaceOnDiskAndInTheMediaStore() throws Exception {
+        File photo = folder.newFile("cat.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2});
+        // The simple tab is the one shown first, so no tab is selected here.
+        AlertDialog dialog = openRename(photo);
+        ((TextView) dialog.findViewById(R.id.rename_simple_value)).setText("_beach");
+        // The simple tab renames in place, so OK is clicked on the runner's own SDK.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The simple value goes after the base name and before the kept .jpg extension, as x
+        // turned cat.jpg into catx.jpg in the taken-name test.
+        assertRenamed(photo, dialog, "cat_beach.jpg");
+        // An in-place rename keeps the content, here the two bytes written above.
+        assertEquals(2, new File(folder.getRoot(), "cat_beach.jpg").length());
     }
 }
